The step-frequency run page estimates only how long the chosen distance takes. It gives no idea of what the chosen step frequency means over that distance. For this run type the natural second figure is how many steps the run will take at that cadence. The model should provide that estimate, and it should follow the step frequency and the distance as either changes. It must come from the same running-time estimate as the shown minutes so the two figures agree. The existing minute estimate must stay exactly as it is today.

Right now the model holds two targets: `stepFrequency` in steps per minute, and the inherited `distance`. It derives one figure from them. `getEstimatedDuration()` passes `distance` to `PaceUtils.estimateRunningTime` and divides the result by 60, giving whole minutes. The step frequency plays no part in any estimate. On a page whose whole purpose is cadence, the number the runner adjusts with `decreaseStepFrequency()` and `increaseStepFrequency()` therefore changes nothing else that the model reports.

The obvious companion figure is the total step count: cadence times running time. The fragment already refreshes the estimated time whenever the targets change and reads `getStepFrequency()` for its own label. A new getter on the model is therefore all it needs to show a step count next to the time. Wiring that into the fragment's layout is separate work.

The code suggests one shortcut: multiply `getEstimatedDuration()` by `stepFrequency`. I don't want that. `getEstimatedDuration()` truncates with integer division, so up to 59 seconds disappear before the multiplication. At 220 steps per minute that is up to about 216 steps gone. Suppose the estimated running time for some distance is 1530 seconds and the cadence is 180. The minute estimate is 25, and 25 × 180 gives 4500. The real figure is 180 × 1530 / 60 = 4590. So the step count has to be worked out from the seconds, not the minutes.

To keep both estimates tied to one source, I'll move the call to `PaceUtils.estimateRunningTime(distance)` into a small private helper that returns seconds. Both `getEstimatedDuration()` and the new step-count getter will use it. The literal 60 becomes a private `SECONDS_PER_MINUTE` constant so the two conversions read the same. `getEstimatedDuration()` stays `estimatedSeconds() / 60` in effect: same integer division, same truncation, same result. For the 1530-second example it still returns 25, so the fragment's estimated-time text does not change. Its comment about whole minutes stays true.

For the step count I round to the nearest step instead of truncating. I add half a minute's worth of seconds before the integer division: (stepFrequency × seconds + 30) / 60. The 1530-second example divides exactly, so it gives 4590 either way. With 1531 seconds at 181 steps per minute the product is 277111. Adding 30 and dividing by 60 gives 4619, where truncation would give 4618 (the exact value is about 4618.5). The product is computed in `long`. `estimateRunningTime` returns an int, and even a long estimate for 100 km multiplied by 220 fits easily. Still, doing the multiplication in `long` and clamping the result to `Integer.MAX_VALUE` costs nothing. The getter returns an `int`, like the other getters here.

Edge cases. `setStepFrequency` accepts any int and does not clamp to 100..220. The constructor loads the saved value unchecked, so the model could in principle hold zero or a negative cadence. A zero or negative estimated time is also conceivable if the distance were ever zero. In those cases the getter returns 0 rather than a negative step count. The limits enforced through `TargetAdjustor.adjust` stay as they are, and I don't add clamping to the setter or constructor: that is a separate concern, and it would change what callers get from `getStepFrequency()`.

Nothing else has to change. `savePreferences` still stores only the training mode, step frequency and distance, so the saved format is untouched. The step count is always derived, never stored. The class comment will describe the new estimate and say that both estimates share one running-time figure.

A test should pin down that `getEstimatedDuration()` returns the same value as before for a few distances. It should check that the step count equals cadence × seconds / 60, rounded to the nearest step, for a case that divides exactly and for one that doesn't. It should check that the count follows `setStepFrequency` and distance changes without anything being saved. A zero or negative cadence should give 0. These tests probably need `PaceUtils.estimateRunningTime` stubbed or a known distance, so the expected seconds are fixed.

@@ -9,12 +9,16 @@
 /**
  * Target of a step-frequency run (CustomizedStepFrequencyFragment): the lowest step frequency in
  * steps per minute (1 at a time, 100 .. 220), and a distance in steps of 500 m from 0.5 km to
- * 100 km, with the estimated time.
+ * 100 km, with the estimated time and the estimated number of steps the run takes at that step
+ * frequency. Both estimates come from the same estimated running time in seconds, so they always
+ * agree with each other.
  */
 public class CustomizedStepFrequencyModel extends DistanceTargetModel {
     static final int STEP_FREQUENCY_STEP = 1;
     static final int MIN_STEP_FREQUENCY = 100;
     static final int MAX_STEP_FREQUENCY = 220;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** Steps per minute. */
     private int stepFrequency;
@@ -63,7 +67,28 @@
      * where the other pages show minutes too).
      */
     public int getEstimatedDuration() {
-        return PaceUtils.estimateRunningTime(distance) / 60;
+        return estimatedSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Estimated number of steps over the distance at the chosen step frequency, rounded to the
+     * nearest step. Works from the estimated time in seconds rather than from
+     * getEstimatedDuration(), whose whole minutes would drop up to 59 seconds of steps. Follows
+     * the step frequency and distance as they change, so it can be refreshed together with the
+     * estimated time. A step frequency or estimated time that is not positive gives 0.
+     */
+    public int getEstimatedStepCount() {
+        long seconds = estimatedSeconds();
+        if (seconds <= 0 || stepFrequency <= 0) {
+            return 0;
+        }
+        long steps = (stepFrequency * seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    /** Estimated running time of the distance in seconds; the source of both estimates. */
+    private int estimatedSeconds() {
+        return PaceUtils.estimateRunningTime(distance);
     }
 
     private static String stepFrequencyName() {
